TipButtonData is plain Java but still relies on the Kotlin runtime's internal helpers for its null checks and equality, and it spells out hashCode and toString in a way that is hard to check by eye. The hash is one nested expression whose written order is the reverse of the formula in its own comment, and toString is a long builder chain. The class should rely only on the Java standard library, and these members should read plainly. Equality, hash values and the string form must stay exactly as they are. Null tip or currency name must still be rejected.

The class holds four fields: tip, type, amount and currencyName. Every Java class in the tip and payment flow can read it without knowing Kotlin, yet the constructor guards tip and currencyName with Intrinsics.checkNotNullParameter, and equals compares three of the fields with Intrinsics.areEqual. Those are internal helpers of the Kotlin runtime, meant to be called by generated code, not to be written by hand in a Java source. Keeping them pulls a Kotlin-internal package into a plain model class for no benefit, and anyone reading the class has to know what those helpers do before trusting equals.

The standard library already has exact equivalents. Intrinsics.areEqual is a null-safe equals: two nulls are equal, otherwise the left-hand object's equals decides. Objects.equals from java.util does the same thing, so equals keeps its meaning field by field. The type field stays compared with ==, and the comment above the return, which says the type is compared by reference and the rest with equals and warns that a BigDecimal amount must match in scale, remains accurate. I also break the long return into one condition per line so the four fields can be read against each other.

For the constructor checks I use Objects.requireNonNull with the parameter name as message. A null tip or currencyName is still refused at construction with a NullPointerException. Only the message changes: it becomes just "tip" or "currencyName" rather than the Kotlin runtime's wording. Nothing in the program appears to parse that message; GetTipsUseCase always passes a freshly built PercentTip, so it never hits the check. The doc comment saying only tip and currencyName are null-checked while type and amount are stored as given stays true.

The hashCode is the part most worth rewriting. Today it is a single expression, currencyName plus (amount plus (type plus tip times 31) times 31) times 31. That is the polynomial the comment describes, but it is written from the inside out, so checking it against the comment means expanding it by hand. I rewrite it as the usual accumulator: start with the tip hash, then multiply by 31 and add the type, the amount and the currency name in turn. Expanded, both forms give tip·31³ + type·31² + amount·31 + currencyName. Since int arithmetic wraps modulo 2³², the two forms stay equal even when they overflow, so every hash value is unchanged.

The comment's own example is a good check. With hashes 1, 0, 2 and 3, the present expression gives 3 + (2 + (0 + 31)·31)·31 = 3 + 963·31 = 29856. The new lines give 1, then 31·1 + 0 = 31, then 31·31 + 2 = 963, then 963·31 + 3 = 29856. The same value, and the new order now follows the comment's formula term by term.

I deliberately do not reach for Objects.hash. It would be shorter, but it seeds the calculation with 1 through Arrays.hashCode, which adds 31⁴ to every result. For the example above it would give 923521 + 29856 = 953377. Hash values would shift for no reason, and any test or code that pinned today's values would break. Objects.hash would also quietly accept a null type or amount, while the present code fails on them. Since the constructor stores those two as given, hashCode dereferencing them is part of today's behaviour, and I keep it by calling hashCode on each field directly.

toString builds "TipButtonData(tip=…, type=…, amount=…, currencyName=…)" through a StringBuilder with eight append calls. Plain string concatenation produces exactly the same text, including "null" for a null type or amount, because concatenation turns null into "null" just as StringBuilder.append does. Tip and CurrencyType still go through their own toString, and BigDecimal is still printed with its toString, so an amount such as 1.50 keeps its scale in the output. The expression now reads like the output it produces.

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place next to the BigDecimal import. Nothing else changes. The public final fields, the constructor signature and the four getters stay as they are, so GetTipsUseCase keeps building buttons the same way, and TipObserver keeps reading the tip, type, amount and currency name through the getters.

A test should pin down that two instances built from equal parts are equal and share a hash, and that amounts of 1.5 and 1.50 still make instances unequal. For fixed parts, hashCode should equal tip·31³ + type·31² + amount·31 + currencyName computed from the field hashes. toString should give the exact expected string. Passing a null tip or null currencyName to the constructor should throw a NullPointerException. A null type or amount should still be accepted by the constructor and should still make hashCode throw.

@@ -7,9 +7,8 @@
 
 import com.ixmedor.pay.bitcoin.pos.terminal.domain.model.CurrencyType;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TipButtonData {
     public final BigDecimal amount;
@@ -21,8 +20,8 @@
      * Only tip and currencyName are null-checked here; type and amount are stored as given.
      */
     public TipButtonData(Tip tip, CurrencyType type, BigDecimal amount, String currencyName) {
-        Intrinsics.checkNotNullParameter(tip, "tip");
-        Intrinsics.checkNotNullParameter(currencyName, "currencyName");
+        Objects.requireNonNull(tip, "tip");
+        Objects.requireNonNull(currencyName, "currencyName");
         this.tip = tip;
         this.type = type;
         this.amount = amount;
@@ -40,28 +39,30 @@
         TipButtonData tipButtonData = (TipButtonData) obj;
         // The type is compared with ==, by reference, while the other fields use equals. A
         // BigDecimal amount therefore has to match in scale as well as in value.
-        return Intrinsics.areEqual(this.tip, tipButtonData.tip) && this.type == tipButtonData.type && Intrinsics.areEqual(this.amount, tipButtonData.amount) && Intrinsics.areEqual(this.currencyName, tipButtonData.currencyName);
+        return Objects.equals(this.tip, tipButtonData.tip)
+                && this.type == tipButtonData.type
+                && Objects.equals(this.amount, tipButtonData.amount)
+                && Objects.equals(this.currencyName, tipButtonData.currencyName);
     }
 
     @Override
     public int hashCode() {
-        // Hash is ((tip*31 + type)*31 + amount)*31 + currencyName. For example, hashes 1, 0, 2 and
-        // 3 give (31*31 + 2)*31 + 3 = 29856.
-        return this.currencyName.hashCode() + ((this.amount.hashCode() + ((this.type.hashCode() + (this.tip.hashCode() * 31)) * 31)) * 31);
+        // Hash is ((tip*31 + type)*31 + amount)*31 + currencyName, built up one field at a time.
+        // For example, hashes 1, 0, 2 and 3 give (31*31 + 2)*31 + 3 = 29856.
+        int result = this.tip.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.amount.hashCode();
+        result = 31 * result + this.currencyName.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("TipButtonData(tip=");
-        builder.append(this.tip);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", amount=");
-        builder.append(this.amount);
-        builder.append(", currencyName=");
-        builder.append(this.currencyName);
-        builder.append(')');
-        return builder.toString();
+        return "TipButtonData(tip=" + this.tip
+                + ", type=" + this.type
+                + ", amount=" + this.amount
+                + ", currencyName=" + this.currencyName
+                + ')';
     }
 
     public final Tip getTip() {
